In the attachment picker, every file that is not an image shows the same default photo picture, so a PDF, a Word document and a spreadsheet look identical until the user reads the name. Pictures whose extension is in capitals, such as .JPG, also fall back to it. Rows should show a non-image file's type in the picture area, as a plain tile with the extension in capitals, and image files should get their thumbnail whatever the case of the extension. Attachments with no path, or no short recognisable extension, should keep the default picture.

The picture area of a row has two outcomes today. It first asks Glide for R.mipmap.photo_df, and then, if fPathURL is present and ends in one of five lower-case image extensions, it asks for the real picture. Everything else stays on the default image. A list of mixed attachments therefore shows a column of identical pictures wherever the files are documents, and the user is choosing several of them at once.

There are two causes in the same condition. The chain of endsWith calls answers only whether something is an image; the extension itself is never extracted, so there is nothing to display for the other files. The comparison is also case-sensitive, and the comment above it says outright that ".JPG" is skipped. The two belong together: if I labelled non-images without fixing the case rule, a capitalised photo would get a tile saying JPG instead of its own thumbnail.

So the first step is to turn the path into an extension once and let both decisions rest on it. I want a small helper that takes the text after the last dot, provided that dot lies after the last slash, lower-cases it, and accepts it only if it is one to five letters or digits. Anything else gives an empty string, which means "keep the default picture". The image test becomes membership in a list of the same five extensions that the chain checks now.

Taking "upload/licence.pdf" as an example, the present condition fails on all five suffixes and the row stays on photo_df. With the new lines the extension is "pdf", which is not in the image list and is not empty, so the row shows a tile reading PDF. For "upload/scan.JPG" the present condition also fails; the new extension is "jpg", so the image branch runs and loads SERVER_BASE_URL followed by "upload/scan.JPG". Only the extracted extension is lower-cased, never the path that is requested, which matters if the server treats names as case-sensitive.

Lower-case image paths must keep working exactly as they do. Any path that ends in ".png" has its last dot directly before "png", and no slash can follow that dot, so the helper returns "png" and the same branch is taken. The same argument covers the other four suffixes, even for a name that is nothing but ".gif". The new test is therefore a superset of the old one, and the handling of absolute and relative paths inside the branch needs no change.

The length and character limits keep rubbish off the tile. "upload/data.backup" has a six-letter suffix and keeps the default picture, as does "upload/readme", which has no dot at all. A path such as "a.png?v=1" yields "png?v=1", fails the character check and also stays on the default picture, which is what happens to it today. I could strip query strings, but that is a separate decision about which addresses count as images, and nothing here depends on it.

Both case conversions need a fixed locale. With the device's default locale, a Turkish phone lower-cases the I in "GIF" to a dotless letter, which would fall outside the accepted characters and lose the thumbnail. Locale.US avoids that for the comparison, and I use it again when the label is put into capitals.

For the tile itself, one bitmap per known type would be an option, but it means new resources and a table to maintain, and an unlisted type would still look like a photo. Drawing the extension works for any short suffix without such a table. ColorDrawable already paints a solid background, so a small subclass only has to write the label on top. I keep a single neutral colour, because the text carries the information and a colour for each type would bring the table back.

Size needs care. A plain ColorDrawable has no intrinsic size, and if the layout lets the ImageView measure itself by its content, the tile could collapse. I have the drawable report the width and height of photo_df, so it offers the same intrinsic size as the picture it stands in for. The label is sized from the shorter side of the bounds, a quarter of it, which should leave room for five ordinary capitals. It is centred using the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyphs.

The less obvious point is how the tile reaches the view. Calling setImageDrawable directly looks simplest, but the row has just started a Glide request for the default image on that same view. If that request finishes later, it would put photo_df over the tile, and whether that happens would depend on timing. Going through Glide makes the tile's request replace the earlier one on the view.

Glide treats a null model as a failed load and shows the error drawable, so loading a null String with the tile as the error picture gives what I need without any fetch. The cast to String is necessary because load is overloaded. I prefer this to clearing the view by hand, because the call for that differs between Glide versions, whereas load, error, dontAnimate and into are the same chain the image branch already uses.

Recycling follows from the same order. Every bind still requests the default image first, so a row that showed a PDF tile and is reused for an attachment without a path goes back to photo_df. The comment there speaks only of a previous thumbnail and a missing image URL, so I widen it to cover tiles, and the summary at the top of the file has to mention the tile and the relaxed case rule as well.

A test should pin the extension rule first: "a.pdf" gives "pdf", "a.JPG" gives "jpg", "dir.v2/readme" and "readme" give an empty string, and a six-letter suffix gives an empty string. On a device or emulator, it is worth binding one holder to a PDF, then to a record with no path, then to a capitalised image, and checking that the view ends up with the tile, the default picture and the thumbnail in turn. The label's fit at the real row size also still has to be checked by eye.

@@ -1,13 +1,21 @@
 /*
  * Lists attachment records held as maps and lets the user pick several of them. Each row shows the
  * map's fName, a checkbox image that follows the adapter's isSelected(position), and a Glide
- * thumbnail taken from fPathURL when that path ends in an image extension. A checkbox tap only
+ * thumbnail taken from fPathURL when that path ends in an image extension, in any letter case.
+ * Other file types get a tile with their extension written on it. A checkbox tap only
  * forwards onItemSelect with the row position to the listener, and the selection state is not
  * changed in this code. A row shows a new state only after it is bound again.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +31,18 @@
 import com.talnemex.zhengwuapp.user.common.UrlConstant;
 import com.talnemex.zhengwuapp.user.common.util.MLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileAptMultiSelectAdapter extends BaseMultiSelectAdapter<Map<String, Object>> {
+
+    // Lower-case extensions of the files that are shown as a thumbnail of themselves.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "png", "bmp", "gif", "jpeg");
+
+    private static final int FILE_TYPE_TILE_COLOR = 0xFF7A8A99;
 
     private ItemClickListener mItemClickListener;
 
@@ -55,6 +72,20 @@
         if (holder instanceof MultiSelectViewHolder) {
             ((MultiSelectViewHolder) holder).bindViewData(getItemData(position), position);
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the path's last segment, or "" when there is none or it
+     * is not one to five letters or digits.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        // A fixed locale, because a Turkish one would not turn "GIF" into "gif".
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.matches("[a-z0-9]{1,5}") ? extension : "";
     }
 
     /**
@@ -97,16 +128,15 @@
             });
 
             // The default image is requested first, so a recycled row does not keep the previous
-            // item's thumbnail when this item has no image URL.
+            // item's thumbnail or tile when this item has no path or no recognisable extension.
             Glide.with((Context) mContext).load(R.mipmap.photo_df).dontAnimate().into(mFileImg);
             if (map.get("fPathURL") != null) {
                 String fileUrl = map.get("fPathURL").toString();
                 MLog.e("ddd 资质文件 == " + fileUrl);
-                // Thumbnails load only for these extensions, matched case-sensitively, so ".JPG"
-                // is skipped. For other files mFileImg shows the default image.
-                if (fileUrl.endsWith(".jpg") || fileUrl.endsWith(".png")
-                        || fileUrl.endsWith(".bmp") || fileUrl.endsWith(".gif")
-                        || fileUrl.endsWith(".jpeg")) {
+                // Images load as thumbnails and other extensions are written on a tile. Without a
+                // recognisable extension mFileImg keeps the default image.
+                String extension = extensionOf(fileUrl);
+                if (IMAGE_EXTENSIONS.contains(extension)) {
                     // startsWith("http") also matches https. Any other path is appended to
                     // SERVER_BASE_URL with no separator added, so "upload/a.png" becomes
                     // SERVER_BASE_URL + "upload/a.png".
@@ -120,8 +150,56 @@
                                 .error(R.mipmap.photo_df).dontAnimate().into(mFileImg);
                     }
 
+                } else if (!extension.isEmpty()) {
+                    // A null model makes Glide show the error drawable. Going through Glide also
+                    // replaces the default image request, which could otherwise finish later and
+                    // cover the tile.
+                    Drawable defaultImage = ContextCompat.getDrawable((Context) mContext, R.mipmap.photo_df);
+                    Glide.with((Context) mContext).load((String) null)
+                            .error(new FileTypeDrawable(extension, defaultImage))
+                            .dontAnimate().into(mFileImg);
                 }
             }
         }
     }
+
+    /**
+     * A plain tile with a file extension written on it in capitals. It reports the size of the
+     * default image, so a view measured by its content does not collapse.
+     */
+    private static class FileTypeDrawable extends ColorDrawable {
+
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel;
+        private final Drawable mDefaultImage;
+
+        FileTypeDrawable(String extension, Drawable defaultImage) {
+            super(FILE_TYPE_TILE_COLOR);
+            mLabel = extension.toUpperCase(Locale.US);
+            mDefaultImage = defaultImage;
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mLabelPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+            // drawText positions the baseline, so shift it to centre the label vertically.
+            float baseline = bounds.exactCenterY()
+                    - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+            canvas.drawText(mLabel, bounds.exactCenterX(), baseline, mLabelPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mDefaultImage.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mDefaultImage.getIntrinsicHeight();
+        }
+    }
 }
